The meetup popup loses track of which ride popup is current. If its stop arrives after another popup has replaced it, the newer popup is forgotten. If it stops and then starts again, it is on screen but nothing remembers it. Either way a later popup can stack on top instead of replacing it. The record should always match the popup that is really up.

The stop listener of the meetup popup cancels the countdown and then sets the shared `dialog` field to null, whatever the field holds at that moment. The comment beside it gives the intent: the next show call should not try to dismiss a dialog that has already stopped. That only works if the field still refers to the meetup popup when the stop arrives. The start listener has the opposite gap. It starts the countdown and does nothing else, so a popup that starts again after a stop is visible while the field stays null.

Take the meetup popup M and a replacement D. If M stops before D is stored, the field goes from M to null and then to D, which is fine. If M's stop is delivered after D is stored, the present listener turns D into null. The next show call then finds nothing to dismiss and D stays underneath. With an identity check, the late stop sees D rather than M and leaves it there. In the restart case, M stops and the field becomes null. When M starts again, the present code leaves it null, while the new code puts M back.

Whether a stop can really arrive late depends on how `CustomDialog` and the coordinator carry out a dismissal, which I still have to check. Android allows it, though: a dismissal asked for off the main thread is posted, and fragment-based dialogs are torn down asynchronously. The listener should not rely on that ordering. I capture the popup in a local, `meetupDialog`, and compare against it instead of using the `stoppedDialog` argument. The local is certain to be the instance that was built here, and both listeners can share it.

Dropping the clearing altogether would be simpler, but then the field would keep a stopped popup, which is exactly what the existing comment wants to avoid. On the start side, assigning the field unconditionally would be wrong too: if D has taken over, a late start of M would push D out. So the start only fills an empty field. On the very first start the field normally already holds M, because it is set before `showDialog(dialog)` runs, and the check does nothing. I put the two rules in small private methods next to `showDialog`, so each condition has a name and a comment. The countdown calls stay as they are: started on start, cancelled on stop. `RidePresenter` creates this class with itself and the home coordinator, and that construction needs no change.

A test should drive the two listeners by hand. One case stores a second popup, fires the meetup stop, and expects the second popup to be dismissed by the following show call. Another fires stop and then start, and expects the meetup popup itself to be dismissed by the next one. A third fires a plain stop and expects no further dismissal of the meetup popup. In each of them the countdown should still be cancelled on stop.

@@ -110,12 +110,16 @@
         // the timer's life to the dialog's visibility.
         MeetupCountDownTimer meetupCountDownTimer = new MeetupCountDownTimer(
                 dialog, getPresenter().getCountdownMillis(), getPresenter(), context);
-        ((CustomDialog) dialog).setOnStartListener(view -> meetupCountDownTimer.startCountdown());
-        ((CustomDialog) dialog).setOnStopListener(stoppedDialog -> {
+        // The listeners can run after the field has moved on to another popup, so they work with
+        // this popup itself and not with whatever the field holds by then.
+        CustomDialog meetupDialog = (CustomDialog) dialog;
+        meetupDialog.setOnStartListener(view -> {
+            holdMeetupDialog(meetupDialog);
+            meetupCountDownTimer.startCountdown();
+        });
+        meetupDialog.setOnStopListener(stoppedDialog -> {
             meetupCountDownTimer.cancelCountdown();
-            // Clearing the field means the next show call does not try to dismiss a dialog that
-            // has already stopped.
-            dialog = null;
+            releaseMeetupDialog(meetupDialog);
         });
         showDialog(dialog);
     }
@@ -293,6 +297,26 @@
     }
 
     /**
+     * Puts the meetup popup back in the shared field when it starts again after a stop. A popup
+     * that has taken the field in the meantime stays there.
+     */
+    private void holdMeetupDialog(CustomDialog meetupDialog) {
+        if (null == dialog) {
+            dialog = meetupDialog;
+        }
+    }
+
+    /**
+     * Clears the shared field once the meetup popup has stopped, so that the next show call does
+     * not try to dismiss it again. A popup that has already replaced it is left in the field.
+     */
+    private void releaseMeetupDialog(CustomDialog meetupDialog) {
+        if (dialog == meetupDialog) {
+            dialog = null;
+        }
+    }
+
+    /**
      * Every show method passes through here, so overriding it changes how all of these popups are
      * presented.
      */
